ChooseDialog launches the camera or the album but does nothing with what comes back. Every screen that uses it has to hard-code the request codes 2001 and 2002 in its own onActivityResult and know how each source returns the picture: a file at the given path for the camera, an extra list for the album. It also has to handle failures itself. The dialog should instead turn either outcome into one picture path and hand it to the caller. It should tell the user when no picture can be found. Existing callers that use the raw codes must keep working.

Right now the class is only half of a round trip. popSelectDialog shows the two buttons. clickInCamera deletes any old file at mPicPath and calls startActivityForResult with 2001. clickInAlbum calls ImageSelectorUtils.openPhoto with 2002, true, 0 and "select_result". After that the class has nothing more to do with the result. The comments in startCamera and startAlbum say so directly: the host activity has to check for 2001 or 2002 in its own onActivityResult.

That puts several details of this class into every host. The host has to know two bare numbers. It has to know that a camera result means reading the file at the path it gave the constructor. It has to know that an album result probably comes back as a string list under the "select_result" key, since that is the key this class passes to the selector. The chat home page builds a ChooseDialog and calls popSelectDialog. It is probably one such host, and any other screen that wants a photo picker has to repeat the same decoding.

What I want is for the class to finish the job. It will expose the two request codes as public constants, so hosts stop writing magic numbers. It will offer a listener that receives one picture path, whichever source the path came from. It will also offer an onActivityResult method that the host forwards its own callback to. That method returns true when the request code belongs to the dialog, so the host can stop processing there.

I prefer forwarding over the other obvious approach, which is to keep the numbers private and let the class start some helper fragment to catch results itself. The class only holds an Activity, and it already launches everything through mActivity.startActivityForResult and ImageSelectorUtils.openPhoto(mActivity, ...). Those results land in the activity whatever I do, so the activity forwarding them is the smallest honest design. Keeping the values 2001 and 2002, now behind constants, means a host that still switches on the literals behaves exactly as before. The constructor signature and popSelectDialog stay as they are, so the existing caller compiles unchanged. The listener is set through a separate setter, and it may stay null.

The decoding rules follow from what the class already does. For the camera, startCamera deletes any existing file at mPicPath before launch, and it passes Uri.fromFile of that file as MediaStore.EXTRA_OUTPUT. So after a RESULT_OK, a file that exists at mPicPath and is not empty is the new photo. That is why the delete is there. I check length() > 0 as well as exists(), because an empty file would not be a usable picture. For the album, openPhoto is called with true, which probably means single selection, so I read the string list under the same key and take its first entry. I move that key into a private constant that both the launch and the read use, so the two cannot drift apart.

A cancelled result is not an error. If resultCode is anything other than Activity.RESULT_OK, the method still returns true, because the code was ours, but it shows nothing and does not call the listener. The user pressed back, and a toast there would be noise. A RESULT_OK that yields no path is different. That covers a missing or empty camera file, a null data intent, or an absent or empty list. In those cases I show a short message through the existing showToast, using a new constant written in the same style and language as SDCARD_NOT_EXISTS.

Take a camera run where mPicPath is "/sdcard/head.jpg" and CameraActivity writes a 40 KB file there, then returns RESULT_OK. Today the dialog does nothing, and the host has to notice 2001 and open the file itself. With the new method, forwarding (2001, RESULT_OK, data) returns true and calls onPhotoChosen("/sdcard/head.jpg"). If the camera returned RESULT_OK but left no file, the call still returns true, the listener is not called, and the failure toast appears.

An album example: the host forwards (2002, RESULT_OK, data), and data carries the list ["/sdcard/DCIM/a.jpg"] under "select_result". The listener receives "/sdcard/DCIM/a.jpg". Forwarding (1234, RESULT_OK, data) returns false and touches nothing, so the host can go on to its other request codes. Under the present lines, none of these calls exists, and all of this logic lives in each host.

A few edge cases need care. The listener may be null when a result arrives, for example if a host forwards results but never registered one. In that case the method still reports the code as handled and simply delivers nothing, rather than throwing. The failure toast does not depend on the listener, because the user deserves feedback either way. mPicPath was given to the constructor, and startCamera already builds a File from it without a check, so the camera branch adds no new assumption. Nothing is cached between calls. Each result is decoded from the file or intent at hand.

Two comments become false and have to be rewritten. The one in startCamera says the host must check for 2001. It now has to say that the host can forward to onActivityResult or compare against REQUEST_CAMERA. The one in startAlbum describes 2002 as distinct from 2001. It should refer to the constants and to forwarding instead. The new public method and the setter get short Chinese doc comments, like the existing 拍照上传 comment. Indentation follows the surrounding methods, four spaces before the method line and a tab inside the body.

The imports need one addition, java.util.ArrayList, for the list read from the album intent. Intent, File, Activity and Toast are already imported. Activity.RESULT_OK comes from the Activity class the file already uses. Intent.getStringArrayListExtra is standard Android, so the change calls no library the file does not already depend on.

A test should pin down the routing and the decoding separately. An unrelated request code returns false and does not call the listener. A cancelled camera or album result returns true with no callback and no toast. A camera RESULT_OK with a non-empty file at mPicPath yields exactly that path, and an empty or missing file yields the toast and no callback. An album RESULT_OK with a one-element list under "select_result" yields that element, while a null intent or an empty list yields the toast. Finally, the constants must equal 2001 and 2002, so that hosts which still compare against the literals keep working.

@@ -23,17 +23,38 @@
 import com.mobile.customcamera.CameraActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ChooseDialog implements View.OnClickListener{
 	//sd卡不存在
 	public static final String SDCARD_NOT_EXISTS="SD卡不存在，无法设置头像";
+	//未取到照片
+	public static final String PHOTO_NOT_FOUND="未获取到照片，请重试";
+	//拍照请求码
+	public static final int REQUEST_CAMERA = 2001;
+	//相册请求码
+	public static final int REQUEST_ALBUM = 2002;
+	//相册返回结果的key
+	private static final String ALBUM_RESULT_KEY = "select_result";
+	
+	//选图结果回调
+	public interface OnPhotoChosenListener {
+		void onPhotoChosen(String path);
+	}
+	
 	private Dialog mDialog = null;
 	private Activity mActivity = null;
 	private String mPicPath = null;//照片保存路径
+	private OnPhotoChosenListener mListener = null;//选图结果回调
 	
 	public ChooseDialog(Activity act, String path) {
 		this.mActivity = act;
 		this.mPicPath = path;
+	}
+	
+	//设置选图结果回调
+	public void setOnPhotoChosenListener(OnPhotoChosenListener listener) {
+		this.mListener = listener;
 	}
 	
 	//拍照或者相册选择框
@@ -97,9 +118,9 @@
 		if(temp.exists())
 			temp.delete();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
-		// The host activity gets the result in onActivityResult and must check for 2001 to know it
-		// came from the camera.
-		mActivity.startActivityForResult(intent, 2001);
+		// The host activity gets the result in onActivityResult; it can forward it to this
+		// dialog's onActivityResult or compare the code against REQUEST_CAMERA itself.
+		mActivity.startActivityForResult(intent, REQUEST_CAMERA);
     }
     
     public void clickInAlbum() {
@@ -109,8 +130,36 @@
     }
     
     public void startAlbum() {
-    	// Uses 2002, a code distinct from the camera's 2001, so the host activity can tell which
-    	// source returned.
-    	ImageSelectorUtils.openPhoto(mActivity, 2002, true, 0, "select_result");
+    	// Uses REQUEST_ALBUM, a code distinct from REQUEST_CAMERA, so the host activity (or this
+    	// dialog's onActivityResult) can tell which source returned.
+    	ImageSelectorUtils.openPhoto(mActivity, REQUEST_ALBUM, true, 0, ALBUM_RESULT_KEY);
+    }
+    
+    /**
+     * 由宿主Activity在onActivityResult中转发调用
+     * @return 请求码属于本对话框时返回true
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+    	if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM)
+    		return false;
+    	//用户取消，不做提示
+    	if (resultCode != Activity.RESULT_OK)
+    		return true;
+    	String path = null;
+    	if (requestCode == REQUEST_CAMERA) {
+    		File photo = new File(mPicPath);
+    		if (photo.exists() && photo.length() > 0)
+    			path = mPicPath;
+    	} else if (data != null) {
+    		ArrayList<String> images = data.getStringArrayListExtra(ALBUM_RESULT_KEY);
+    		if (images != null && !images.isEmpty())
+    			path = images.get(0);
+    	}
+    	if (path == null) {
+    		showToast(PHOTO_NOT_FOUND);
+    	} else if (mListener != null) {
+    		mListener.onPhotoChosen(path);
+    	}
+    	return true;
     }
 }
